The player screen tests leave several app paths and outcomes unchecked. A chosen type B package that is installed but disabled is never exercised. Neither is a type C package that only appears during the retries, or switching away from a partner that is already saved. Browsing partners without choosing anything is not shown to leave settings and broadcasts alone. Several existing cases stop short: they never check that the device ends provisioned or which packages got enable and disable broadcasts. Extend the suite so these outcomes are pinned down, without loosening any current check.

The test class drives the player screen the same way the wizard does. It seeds Settings.System, fakes installed packages, taps a partner button and then one of that partner's app rows. It then looks at what is left behind: the stored keys, the ENABLE and DISABLE broadcasts, whether the activity finishes, and whether the device is provisioned. The helpers are small and cover most of what a new case needs: install registers a package with a given enabled flag, broadcastPackages collects the pkg extras of one action and checks the enable extra on each, partnerButton finds a partner by company name, and backgroundOf reads a view's drawable resource.

Reading the cases side by side, the coverage is uneven. typeAWritesContentUrlAndClosesPlayer asserts provisioning, but typeBInstalledIsEnabledAndOtherPartnersDisabled and typeCWritesPartnerSettings stop once the keys are checked. typeCWritesPartnerSettings never looks at parnet_app or at either broadcast, even though type C also installs and enables a package. The retry test for a missing package exists only for a type B partner (stino). No case looks at what the screen broadcasts for a type A app, which has no package at all.

The chosen package in the type B test is always installed with enabled set to true. That leaves open the case the ENABLE broadcast is really there for: the package is present but switched off. In that case the screen should still send ENABLE for it. It must not send DISABLE for it, because the DISABLE rule in the existing test is about other partners' packages. I want a case that installs rapidsignage with enabled false and nothing else. After the screen closes it expects ENABLE to name exactly com.example.rapidsignage.player and DISABLE to be empty, with the content URL and provisioning checked as usual.

The existing type B test also installs only partner packages. If the DISABLE pass is meant to target other partners, an installed, enabled package that belongs to no partner must not be touched. Adding com.example.unrelated.app, enabled, to that test's setup sharpens the existing assertion without changing it. The expected DISABLE set stays exactly com.example.stino.player, so a broader disable sweep would now fail.

Switching from one saved partner to another is only half covered. The showsPartnersAndOpensTheirArea case proves that a saved parnet_app of "stino Player" marks stino's button selected and turns its row into a "Clear" row. The sharing case proves that choosing an app that shares a button keeps that button selected. Nothing checks the ordinary switch. With parnet_app at "stino Player" and both stino and rapidsignage installed, opening rapidsignage should offer "Set rapidsignage Player as default player" and not a Clear row. Choosing it should move the selected background from stino's button to rapidsignage's, enable rapidsignage, disable stino and store "rapidsignage Player".

In that switching case I do not reuse tapApp. It taps the partner button itself, and here I first open the partner to read the row text. Tapping the same partner a second time while its area is open might toggle the area, and no existing case shows what that does. So the new case clicks the row directly and calls Device.settle, the same thing tapApp does after its own click. To read row text in more than one place I add a small rowLabel helper that returns the text of a row's ap_desc button in the open list. showsPartnersAndOpensTheirArea does the same read inline; I leave that case alone.

For the type C retry, I mirror typeBNotInstalledIsRetriedUntilItAppears with posterdigital. Those timings are already explained in its comments. Seven seconds cover the tries at 0 and 5 with the package still missing, so ENABLE is empty and the screen stays open. Installing then and allowing twelve more seconds reaches the try at 10, which enables it and closes the screen. On top of that I check the type C specific key parnet_settings, to show the settings component gets stored on the delayed path too. The type B retry case also gains a check of the content URL and of provisioning once it closes, since a delayed success should end the same way as an immediate one.

Browsing without choosing is the last gap. showsPartnersAndOpensTheirArea opens and closes an area, but it starts with a saved parnet_app and then goes on to other checks. I want a clean case with nothing saved. It opens posterdigital, closes the area with its first child, then opens rapidsignage. The area should be visible again with one row reading "Set rapidsignage Player as default player", and the description should start with rapidsignage. Every partner button should still carry btn_oobe_player_normal, and the screen should not finish. No ENABLE broadcast should go out, and parnet_app and qbic_content_url should still be unset. Settings.System.getString gives null for a key that was never written, so this needs assertNull, which becomes a new static import next to the other assertions.

For the type A case, one more assertion fits the file's own description of that type: it needs no package, so tapping it must send no ENABLE broadcast. I deliberately do not assert anything about DISABLE there. No current case shows whether choosing a type A app switches off other partners, and pinning a guess would be worse than leaving it open.

To make the new expectations concrete, take the disabled type B case. Today nothing installs the chosen package with enabled false, so a screen that skipped ENABLE because it saw the package as present would pass every test. With the new case, ENABLE must equal the one-element set com.example.rapidsignage.player and DISABLE must be empty. broadcastPackages still requires each ENABLE intent to carry enable true, so a broadcast without the extra fails. In the type B test with the unrelated package, the expected DISABLE set stays the single stino package, so a broadcast for com.example.unrelated.app makes the set comparison fail.

For type C, typeCWritesPartnerSettings gains checks that parnet_app is "posterdigital Player" and that ENABLE names only com.example.posterdigital.player. It also checks that DISABLE is empty, since no other partner package is installed, and that the device is provisioned. The sharing case gains the provisioning check after it closes. None of the existing assertions are removed or relaxed. Every added assertion sits after the point where a test already waits for or checks isFinishing, so no timing changes.

Edge cases worth keeping in mind: setUp already clears OOBESetup's static selections, so the switching case starts fresh even though it runs beside other cases that pick partners. Robolectric's broadcast list is per application and reset between tests, so broadcastPackages in the browse case sees nothing left over from earlier cases. The browse case never awaits, because nothing it does schedules an install try.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,12 @@
 		Device.settle();
 	}
 
+	/** The text of the given row's button in the app list that is open now. */
+	private static String rowLabel(OOBEPlayer player, int row) {
+		ViewGroup rows = player.findViewById(R.id.parnet_apps_list);
+		return ((Button) rows.getChildAt(row).findViewById(R.id.ap_desc)).getText().toString();
+	}
+
 	private static int backgroundOf(View view) {
 		// The drawable resource the background was created from, which shows selected or normal
 		// state.
@@ -175,6 +182,8 @@
 		assertEquals("", system("parnet_settings"));
 		assertEquals("onsigntv Player", system("parnet_app"));
 		assertTrue(player.isFinishing());
+		// With no package behind it, there is nothing to enable.
+		assertTrue(broadcastPackages(ENABLE).isEmpty());
 		DefaultActivityTest.assertProvisioned();
 	}
 
@@ -185,6 +194,8 @@
 		install("com.example.rapidsignage.player", true);
 		install("com.example.stino.player", true);
 		install("com.example.posterdigital.player", false);
+		// An enabled package that belongs to no partner must not be switched off either.
+		install("com.example.unrelated.app", true);
 		OOBEPlayer player = openPlayer();
 
 		tapApp(player, "rapidsignage");
@@ -198,6 +209,7 @@
 		assertEquals("com.example.rapidsignage.player/com.example.rapidsignage.player.PlayerActivity",
 				system("qbic_content_url"));
 		assertEquals("rapidsignage Player", system("parnet_app"));
+		DefaultActivityTest.assertProvisioned();
 	}
 
 	@Test
@@ -215,6 +227,31 @@
 				system("parnet_settings"));
 		assertEquals("posterdigital Settings", system("parnet_settings_name"));
 		assertEquals("parent_posterdigital_settinglogo", system("parnet_settings_logo"));
+		assertEquals("posterdigital Player", system("parnet_app"));
+		// Type C enables its package like type B; no other partner is installed, so none is
+		// disabled.
+		assertEquals(Set.of("com.example.posterdigital.player"), broadcastPackages(ENABLE));
+		assertTrue(broadcastPackages(DISABLE).isEmpty());
+		DefaultActivityTest.assertProvisioned();
+	}
+
+	@Test
+	public void typeBInstalledButDisabledIsEnabled() {
+		// The chosen package is present but switched off, which is what the enable broadcast is
+		// for.
+		install("com.example.rapidsignage.player", false);
+		OOBEPlayer player = openPlayer();
+
+		tapApp(player, "rapidsignage");
+
+		assertTrue(Device.await(5, player::isFinishing));
+		assertEquals(Set.of("com.example.rapidsignage.player"), broadcastPackages(ENABLE));
+		// The chosen package is never one of the others, so it gets no disable broadcast.
+		assertTrue(broadcastPackages(DISABLE).isEmpty());
+		assertEquals("com.example.rapidsignage.player/com.example.rapidsignage.player.PlayerActivity",
+				system("qbic_content_url"));
+		assertEquals("rapidsignage Player", system("parnet_app"));
+		DefaultActivityTest.assertProvisioned();
 	}
 
 	@Test
@@ -233,6 +270,31 @@
 		assertTrue(Device.await(5, player::isFinishing));
 		assertEquals(Set.of("com.example.sharingcloud.player"), broadcastPackages(ENABLE));
 		assertTrue(broadcastPackages(DISABLE).isEmpty());
+		DefaultActivityTest.assertProvisioned();
+	}
+
+	@Test
+	public void choosingAnotherPartnerReplacesSavedChoice() {
+		putSystem("parnet_app", "stino Player");
+		install("com.example.stino.player", true);
+		install("com.example.rapidsignage.player", true);
+		OOBEPlayer player = openPlayer();
+
+		partnerButton(player, "rapidsignage").performClick();
+		// The saved choice names another partner's app, so this row offers to set, not to clear.
+		assertEquals("Set rapidsignage Player as default player", rowLabel(player, 0));
+		ViewGroup rows = player.findViewById(R.id.parnet_apps_list);
+		rows.getChildAt(0).findViewById(R.id.ap_desc).performClick();
+		Device.settle();
+
+		// The selection moves from the saved partner's button to the chosen one.
+		assertEquals(R.drawable.btn_oobe_player_selected, backgroundOf(partnerButton(player, "rapidsignage")));
+		assertEquals(R.drawable.btn_oobe_player_normal, backgroundOf(partnerButton(player, "stino")));
+		assertTrue(Device.await(5, player::isFinishing));
+		assertEquals("rapidsignage Player", system("parnet_app"));
+		assertEquals(Set.of("com.example.rapidsignage.player"), broadcastPackages(ENABLE));
+		assertEquals(Set.of("com.example.stino.player"), broadcastPackages(DISABLE));
+		DefaultActivityTest.assertProvisioned();
 	}
 
 	@Test
@@ -266,6 +328,28 @@
 		// twelve allowed, enables it and closes the screen.
 		assertTrue(Device.await(12, player::isFinishing));
 		assertEquals(Set.of("com.example.stino.player"), broadcastPackages(ENABLE));
+		// A late success ends the same way as an immediate one.
+		assertEquals("com.example.stino.player/com.example.stino.player.PlayerActivity", system("qbic_content_url"));
+		DefaultActivityTest.assertProvisioned();
+	}
+
+	@Test
+	public void typeCNotInstalledIsRetriedUntilItAppears() {
+		OOBEPlayer player = openPlayer();
+		tapApp(player, "posterdigital");
+
+		// As for type B, the tries at 0 and 5 seconds find no package.
+		Device.await(7, () -> false);
+		assertTrue(broadcastPackages(ENABLE).isEmpty());
+		assertFalse(player.isFinishing());
+
+		install("com.example.posterdigital.player", true);
+		// The try at 10 seconds finds it, enables it and closes the screen.
+		assertTrue(Device.await(12, player::isFinishing));
+		assertEquals(Set.of("com.example.posterdigital.player"), broadcastPackages(ENABLE));
+		assertEquals("com.example.posterdigital.settings/com.example.posterdigital.settings.SettingsActivity",
+				system("parnet_settings"));
+		DefaultActivityTest.assertProvisioned();
 	}
 
 	@Test
@@ -285,6 +369,37 @@
 	}
 
 	@Test
+	public void browsingPartnersChangesNothing() {
+		OOBEPlayer player = openPlayer();
+
+		partnerButton(player, "posterdigital").performClick();
+		View area = player.findViewById(R.id.parnet_apps_area);
+		((ViewGroup) area).getChildAt(0).performClick();
+		partnerButton(player, "rapidsignage").performClick();
+
+		// The area reopens with the second partner's apps only.
+		assertEquals(View.VISIBLE, area.getVisibility());
+		ViewGroup rows = player.findViewById(R.id.parnet_apps_list);
+		assertEquals(1, rows.getChildCount());
+		assertEquals("Set rapidsignage Player as default player", rowLabel(player, 0));
+		TextView desc = player.findViewById(R.id.parnet_company_desp);
+		assertTrue(desc.getText().toString().startsWith("rapidsignage"));
+
+		// Nothing is saved, so no partner button shows as selected.
+		for (int id : Device.PARTNER_BUTTONS) {
+			View button = player.findViewById(id);
+			if (button.getTag() instanceof PartnerObject) {
+				assertEquals(R.drawable.btn_oobe_player_normal, backgroundOf(button));
+			}
+		}
+		// Opening and closing areas chooses nothing: no broadcast, no stored key, no closing.
+		assertFalse(player.isFinishing());
+		assertTrue(broadcastPackages(ENABLE).isEmpty());
+		assertNull(system("parnet_app"));
+		assertNull(system("qbic_content_url"));
+	}
+
+	@Test
 	public void nextWithSavedPartnerChangesNothing() {
 		putSystem("parnet_app", "sharingcloud Player");
 		putSystem("qbic_content_url", "kept");
